When the navigation layout cannot be bound, the failure says too little. Only the first missing id is reported, so a parent that lacks both the navigation view and the header text has to be fixed and rerun before the second problem shows up. Because the root is a caller-supplied parent, the message also never says which view was searched. If an id exists but points to a view of the wrong type, the result is a bare cast error. Failures should name every missing view, the parent searched, and, on a type mismatch, the actual and expected classes.

Today `bind` looks up `R.id.navigationView` first. It looks up `R.id.headerText` only if the first lookup succeeds. A local `id` tracks which lookup is current, so the `NullPointerException` text names exactly one id. If the parent contains neither view, the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/navigationView`. The missing header text stays hidden until that is fixed. The class comment states this behaviour outright: it names "the first of the two ids it cannot find".

This binding matters more than most because of how it is used. It does not inflate its own root. `inflate` pushes the layout into a caller's `ViewGroup` and then binds on that parent, and `bind` can be handed any `View`. When a lookup fails, the useful question is usually "which parent did I pass?". The message never says. A second gap sits in `ViewBindings.findChildViewById`. It is generic and casts its result to whatever the call site expects. If something in the hierarchy reuses the `navigationView` id on a plain `View`, assigning it to `KSNKNavigationView` fails with a `ClassCastException` that names the classes but not the id.

My plan is to run both lookups unconditionally into plain `View` locals, then build one message from every id that came back null. I considered keeping the early-exit structure and tacking on the root description. That would still report a single id, though, and finding views by id has no side effects, so looking up the second view even when the first is missing costs nothing. The exception type stays `NullPointerException`, and the message keeps its exact "Missing required view with ID: " prefix, so anything that matches on it still works. After the ids comes " in " and a description of the root: its class name, plus its id when it has one.

Once both views are known to exist, a small `requireType` check tests each against its expected class with `Class.isInstance`. On a mismatch it throws a `ClassCastException`, the same exception type a caller sees today. The message names the id, the root, the actual class and the expected class. The casts into the constructor then cannot fail.

I also want a `resourceName` helper that falls back to a hex id when `getResourceName` throws `Resources.NotFoundException`. This is not paranoia. The root's own id is often generated at runtime with `View.generateViewId`, and such an id has no resource entry. Describing the root would otherwise turn a diagnostic into a second, more confusing crash. That fallback needs an import of `android.content.res.Resources`. The `describe` helper skips the id entirely when it equals `View.NO_ID`.

Two examples show the difference. Suppose a bare `FrameLayout` with no id is passed and contains neither view. Today the message names only the navigation view id. With the change it reads "Missing required view with ID: …:id/navigationView, …:id/headerText in android.widget.FrameLayout". Now suppose the parent has both ids, but `headerText` is a plain `android.view.View`. Today that is an anonymous cast failure inside `bind`. With the change the message says the view with ID …:id/headerText in the root is a `android.view.View` and that `androidx.appcompat.widget.AppCompatTextView` was expected. On success nothing changes. The same `rootView` is stored unchanged as the root, and the same two fields are filled.

Some text has to follow the code. The class header comment must describe the new message contents instead of "the first of the two ids". The inline comment about `id` tracking the current lookup goes away along with that variable. The comment about storing `rootView` without a cast still holds and stays. The `inflate` path needs no change, since it simply calls `bind(parent)` and now inherits the richer message.

A test should pin four things down. It should pin the combined message when both views are missing, with navigation view first and a comma separator. It should pin the single-id message when only one view is missing, and check that the prefix is unchanged. It should pin the " in " suffix naming the root's class, and that class with a resource name when the root has an id. Finally it should pin the `ClassCastException` text for a wrongly typed view, plus a root whose id is generated, to confirm the hex fallback rather than a `Resources.NotFoundException`.

@@ -2,11 +2,13 @@
  * Binds the navigation layout's KSNKNavigationView and header text view. Unlike the layouts that
  * are inflated standalone, this one is inflated straight into a caller-supplied ViewGroup, and
  * bind then runs on that parent. As a result, the binding's root is the caller's view, not a view
- * created from the layout. bind throws a NullPointerException naming the first of the two ids it
- * cannot find.
+ * created from the layout. bind throws a NullPointerException naming every id it cannot find and
+ * the root view it searched, and a ClassCastException naming the id, the actual class and the
+ * expected class when a view with one of the ids has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,27 @@
 
     @androidx.annotation.NonNull
     public static NavigationBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id tracks the current lookup, so a missing headerText is reported as R.id.headerText
-        // even though navigationView was found.
-        int id = R.id.navigationView;
-        KSNKNavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
-        if (navigationView != null) {
-            id = R.id.headerText;
-            AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
-            if (headerText != null) {
-                // rootView is stored as is, with no cast, so any View can serve as the root here.
-                return new NavigationBinding(rootView, navigationView, headerText);
+        // Both ids are looked up before failing, so one message reports every missing view
+        // instead of only the first.
+        View navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
+        View headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+        StringBuilder missing = new StringBuilder();
+        if (navigationView == null) {
+            missing.append(resourceName(rootView, R.id.navigationView));
+        }
+        if (headerText == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(resourceName(rootView, R.id.headerText));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing + " in " + describe(rootView));
+        }
+        requireType(rootView, navigationView, R.id.navigationView, KSNKNavigationView.class);
+        requireType(rootView, headerText, R.id.headerText, AppCompatTextView.class);
+        // rootView is stored as is, with no cast, so any View can serve as the root here.
+        return new NavigationBinding(rootView, (KSNKNavigationView) navigationView, (AppCompatTextView) headerText);
     }
 
     @androidx.annotation.NonNull
@@ -62,6 +72,28 @@
         return bind(parent);
     }
 
+    private static void requireType(View rootView, View view, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " in " + describe(rootView)
+                    + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    // Ids generated at runtime have no resource entry, so fall back to the raw value.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View rootView) {
+        String name = rootView.getClass().getName();
+        int id = rootView.getId();
+        return id == View.NO_ID ? name : name + " (" + resourceName(rootView, id) + ")";
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @androidx.annotation.NonNull
     public View getRoot() {
